A counter created for zero tasks never notifies its callback, so code that starts from an empty set of work waits forever. Callers need a way to have that empty case reported, at most once. Counters with tasks, and callers who never ask, must behave as today.

The counter only evaluates its outcome as a consequence of an event. The comment on checkCompletion says it outright: with taskCount 0 the == test never fires, because each call follows an increment. The total is 0 at construction, which already matches, but nothing looks at it then, and the first event would push it to 1. Whoever holds the callback simply never hears anything.

Notifying from the constructor is tempting, but I reject it. It would invoke the callback while the counter is still being built, and it would change what existing callers with zero tasks get today. An explicit method, completeIfEmpty, leaves the choice with the caller. It takes the same lock as the callbacks and hands over to checkCompletion, so the choice of outcome stays in one place. It does nothing unless taskCount is 0, so calling it unconditionally after starting the tasks is safe.

Repeated calls need care: the total stays 0, so the test would pass every time and the callback would be notified again. A private emptyReported flag, read and set under lock, prevents that. A stray event on an empty counter makes the total 1, so a later completeIfEmpty reports nothing; I accept that, since such a counter should receive no events. The comment on checkCompletion also has to change, because the callbacks stop being its only source of calls.

For a counter with taskCount 0 and no events, nothing reaches the callback at present; after one completeIfEmpty call it should receive onSucceeded(null), and a second call adds nothing. That result relies on the branch checkCompletion takes when no error and no onReady event is recorded, so a test should pin it down. With taskCount 3, completeIfEmpty has no effect before, between or after the events, and two successes and one error still give the failure starting "1 out of 3". A test should cover that too.

@@ -24,6 +24,9 @@
     public final Object lock = new Object();
 
     public boolean allTasksAdded;
+
+    /** Set once completeIfEmpty has run for a taskCount of 0, so that it reports only once. */
+    private boolean emptyReported;
 
     public int successCount;
     public int failureCount;
@@ -58,8 +61,22 @@
     }
 
     /**
-     * Runs only from the synchronized callbacks, which hold lock. The == test fires once, when the
-     * total first reaches taskCount. With taskCount 0 it never fires, since each call follows an
+     * Reports the outcome of a counter created for zero tasks, which no task event can trigger:
+     * the callback gets onSucceeded(null). Does nothing if taskCount is not 0 or if called again.
+     */
+    public final void completeIfEmpty() {
+        synchronized (lock) {
+            if (taskCount == 0 && !emptyReported) {
+                emptyReported = true;
+                checkCompletion();
+            }
+        }
+    }
+
+    /**
+     * Runs only with lock held, from the synchronized callbacks or completeIfEmpty. In the
+     * callbacks the == test fires once, when the total first reaches taskCount. With taskCount 0
+     * it fires only through completeIfEmpty, since each call from a callback follows an
      * increment. Example: with taskCount 3, two successes and one error give onFailure with "1 out
      * of 3 underlying tasks failed".
      */
